When a post links to a video, the link often carries more than the video id, for example a start time or a sharing parameter. Today those extra parameters end up inside the id that the post reports, and a watch link whose first parameter is not the video gives no usable id at all. The start time is not available anywhere.

The post should report the bare video id for such links. It should also offer the start position in whole seconds, with zero when the link gives none or gives an unreadable one, so that a player can open the right video at the intended moment.

The video id comes from `videoId`, which has two ways of reading the link. If the link contains "watch?v=", the function splits on that text and returns the last piece, trimmed. Otherwise it splits the link on "/" and returns the last piece, also trimmed. Neither way knows that a link can have further parameters, so anything that follows the id is returned as part of it.

A link ending in "/watch?v=abc123&t=90" shows the first case. The split gives two pieces, the last one is "abc123&t=90", and that whole text is the id today. A player that looks up a video under that id probably finds nothing. The intended id is "abc123", and the 90 is a start time in seconds that the model never exposes.

The path branch has the same weakness. A link ending in "/embed/xyz?start=90" gives "xyz?start=90". It gets worse when a parameter value contains a slash: "/embed/xyz?origin=a/b" gives "b", because the split on "/" also looks inside the parameters. So the parameters have to be cut off before the path is split, and not afterwards.

There is a third form that the present lines miss. A link ending in "/watch?feature=share&v=abc123" does not contain "watch?v=", so it falls through to the path branch and yields "watch?feature=share&v=abc123". Once the parameters are cut off, the last segment would be just "watch", which is no id either. In that case I read the `v` parameter, and the result is "abc123".

Both needs, the clean id and the start time, come down to splitting the link into its leading part and its parameters. I therefore add one private function, `splitParameters`, which splits at "?", "&" and "#", and a second one, `linkParameter`, which looks up one parameter by name. The "#" belongs there because a start time can also be written as a fragment, such as "#t=90". With these two functions, `videoId` and the new `videoStartSeconds` share the same idea of where a parameter begins.

I considered `android.net.Uri`, which can read query parameters. It does not treat a fragment as parameters, and it would make a function that only handles strings harder to test on a plain JVM. The existing code already works with `split`, so a few more calls from the Kotlin standard library fit it better.

I keep the "watch?v=" branch instead of folding it into the parameter lookup. That branch takes whatever follows the last "watch?v=", wherever it stands in the link, and it also works for a link that has no "/" at all. Keeping it means that a plain "/watch?v=abc123" takes the same route as before and still gives "abc123". The only difference is that the piece is now cut at the first parameter delimiter before it is trimmed.

In the path branch, a plain "/embed/xyz" still gives "xyz", and a link without "/" still gives an empty id. If the last segment is "watch" but there is no `v` parameter, I return the segment itself, which is what a bare "/watch" link gives today. A link that ends in a slash followed by parameters, such as "/xyz/?t=90", now gives an empty id instead of "?t=90". That matches what the same link without parameters gives, so I accept it.

The broad set of delimiters has a cost. A last segment that contains "&", or a link whose real path stands after a "#", is now cut at that character. Ids for the watch and embed forms that this function describes should not contain either character, so I consider this safe. It is still a deliberate narrowing of what counts as an id, and it is worth keeping in mind if another kind of link turns up later.

For the start time I read `t` first and then `start`, since sharing links and embed links probably use these two names. The value can be a bare number, a number with "s", or a combination such as "1h2m3s". One regular expression with three optional groups covers all of them, and `matchEntire` makes sure that stray text is rejected and not half read. For "1m30s" the groups are empty, "1" and "30", so the result is 0 plus 60 plus 30, which is 90. A bare "90" lands in the seconds group and also gives 90.

Each group accepts at most five digits. The largest possible total is 99999 hours, 99999 minutes and 99999 seconds, which is 366,096,339 seconds and fits easily in an `Int`. A longer number does not match and gives 0. This way the arithmetic cannot overflow into a negative position, and no separate range check is needed.

I return 0 and not null when there is no start time. Zero is the natural start of a video, so a caller can pass the value on without a special case, and it agrees with the zero and empty defaults that the header comment describes for this model. The function also returns 0 when `hasVideo` is false, just as `videoId` returns an empty string then. If `t` is present but unreadable, the result is 0 even if `start` is there too; a link with two conflicting start times is too unusual to justify more rules.

The model stays compatible with the JSON and with its callers. The new members are functions, so they add no constructor property, and nothing new is serialized or written to a parcel. The Java and Kotlin code that uses this model, such as `DetailScreenActivity`, takes the data class as it is and still compiles. The start position has no effect until a screen hands it to its player, and that step still has to be made there. The header comment and the class comment list what the link helpers do, so both need to mention the start position.

Tests should pin down the plain forms first: "/watch?v=abc123" gives "abc123" with start 0, and "/embed/xyz" gives "xyz" with start 0. Then come the forms with parameters: "&t=90" and "&t=1m30s" after the watch id, "?start=90" after the embed id, `v` in second place, and a slash inside a parameter value. Finally, the start position should be 0 for "t=abc", for "t=", for a six-digit number, and for a post with a banner image, which the model does not treat as a video. One more case should check that a parameter such as "title=5" is not taken for `t`.

@@ -5,7 +5,7 @@
  * Every property has a default, so fields missing from the JSON fall back to empty or zero values.
  * The nested post and comment models add display helpers built on the createdAt strings and the
  * nullable link. Those helpers produce a comment's relative age, an ordinal post date, and whether
- * a video is present along with its id.
+ * a video is present along with its id and the position in seconds at which it should start.
  */
 package com.ixrevio.doctorsapp.entities.timelineResponse
 
@@ -17,6 +17,14 @@
 import kotlinx.serialization.Serializable
 import java.util.Calendar
 import java.util.TimeZone
+
+/**
+ * Matches the start position in a video link: plain seconds such as "90" or "90s", or a mix of
+ * hours, minutes and seconds such as "1h2m3s". Each number has at most five digits, so the total
+ * in seconds always fits in an Int.
+ */
+private val startTimePattern =
+    Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
 
 /**
  * Root wrapper: data holds the post, while message and status are copied from the reply as they
@@ -31,8 +39,8 @@
 ): Parcelable {
 
     /**
-     * Holds one post. The link is read only through linkSafe, so hasVideo and videoId never see
-     * null.
+     * Holds one post. The link is read only through linkSafe, so hasVideo, videoId and
+     * videoStartSeconds never see null.
      */
     @Serializable
     @Parcelize
@@ -74,6 +82,30 @@
         private val linkSafe: String
             get() = linkNull?:""
 
+        /**
+         * Splits a link, or the end of one, at every "?", "&" and "#". The first part is what stands
+         * before the parameters, and each later part is one "name=value" parameter.
+         */
+        private fun splitParameters(text: String): List<String> {
+            return text.split('?', '&', '#')
+        }
+
+        /**
+         * Finds the value of a parameter in the link, or null if the link does not have it. If the
+         * parameter is repeated, the last one is used.
+         */
+        private fun linkParameter(name: String): String? {
+            // For example, ".../embed/xyz?start=90" leaves "start=90" after the first part is
+            // dropped, so the name "start" gives "90". The "=" belongs to the prefix, so the name
+            // "t" does not match "title=5".
+            val prefix = "$name="
+            return splitParameters(linkSafe)
+                .drop(1)
+                .lastOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.trim()
+        }
+
 
         @Serializable
         @Parcelize
@@ -205,21 +237,26 @@
         }
 
         /**
-         * Takes the video id from a "watch?v=" link, or else from the last path segment of the link.
+         * Takes the video id from a "watch" link, or else from the last path segment of the link.
+         * Any other parameters of the link are left out of the id.
          */
         fun videoId(): String {
             if (hasVideo()) {
-                // For example, ".../watch?v=abc123" gives "abc123". Everything after the last
-                // "watch?v=" is kept.
+                // For example, ".../watch?v=abc123&t=90" gives "abc123". The text after the last
+                // "watch?v=" is kept up to the next parameter.
                 val list = linkSafe.split("watch?v=")
                 return if (list.size > 1) {
-                    list[list.size - 1].trim()
+                    splitParameters(list[list.size - 1])[0].trim()
                 } else {
-                    // For example, ".../embed/xyz" gives "xyz". A link with no "/" gives an empty
-                    // id.
-                    val list2 = linkSafe.split("/")
+                    // For example, ".../embed/xyz?start=90" gives "xyz". The parameters are cut off
+                    // first, because their values may contain "/" too. A link with no "/" before
+                    // its parameters gives an empty id.
+                    val list2 = splitParameters(linkSafe)[0].split("/")
                     return if (list2.size > 1) {
-                        list2[list2.size - 1].trim()
+                        val segment = list2[list2.size - 1].trim()
+                        // In ".../watch?feature=share&v=abc123" the id is not the first parameter,
+                        // so it is looked up by name.
+                        if (segment == "watch") linkParameter("v") ?: segment else segment
                     } else {
                         ""
                     }
@@ -228,5 +265,23 @@
                 return ""
             }
         }
+
+        /**
+         * Reads the start position, in whole seconds, from the "t" or "start" parameter of the link.
+         * The result is 0 when there is no video, no such parameter, or a value that cannot be read.
+         */
+        fun videoStartSeconds(): Int {
+            if (!hasVideo())
+                return 0
+            // For example, ".../watch?v=abc123&t=1m30s" gives 90, and so does
+            // ".../embed/xyz?start=90". If a link has both parameters, "t" is used.
+            val value = linkParameter("t") ?: linkParameter("start") ?: return 0
+            val match = startTimePattern.matchEntire(value) ?: return 0
+            // A unit that is missing from the value gives an empty group, which counts as zero.
+            val (hours, minutes, seconds) = match.destructured
+            return (hours.toIntOrNull() ?: 0) * 3600 +
+                    (minutes.toIntOrNull() ?: 0) * 60 +
+                    (seconds.toIntOrNull() ?: 0)
+        }
     }
 }
